The registration flow loses track of which code request it is dealing with. If the SMS switch value changes after a code is requested, a successful answer is silently ignored, the submit step does nothing, or registration goes out with a channel the code was never requested on. If someone requests a code twice, a late answer to the first request is shown as though it were for the second. Code answers and registration should follow the latest code request and the channel it used. With no code requested yet, the switch value should still decide.

The registration flow has two steps, asking for a code and then registering with it, and today the only thing joining them is smsSwitch. getValidateCode sets it to "0" and passes it to the API call, register copies it into the request through setSmsChannel, and checkValidateCode lets the registration start only when it is not "1". The field is inherited from SwitchPresenter, so this class does not own it, yet it is treated as a record of what happened to the last code request.

The weakness is in when the value is read. The request goes out with "0", but the success branch of onGetCodeResponse compares smsSwitch with "1" once the answer arrives, and register and checkValidateCode read it later still, after the person has typed the code. From its name, SwitchPresenter probably loads this value from a server setting, so it can plausibly change in between. Nothing in the flow protects against that.

Take one example. A code is requested, so smsSwitch is "0" and the call carries "0". Before the answer arrives the field becomes "1". The server answers with error code 0, the comparison with "1" stops the branch, and onGetCodeSuccess is never called, although a code was requested successfully. If the person submits anyway, checkValidateCode finds "1" and returns without calling register, with no message at all. With the channel remembered separately, the same sequence calls onGetCodeSuccess, and checkValidateCode goes on to register, which sends "0" as the SMS channel.

The second problem is about which answer is being handled. The listener passed in getValidateCode has no idea whether a newer request has been made since. Suppose the first request is for a mistyped number and the second for the corrected one. If the first answer comes back with error code 2002 while the second is still pending, the view receives onGetCodeError("2002") now, and the person reads it as a verdict on the corrected number. With numbered requests, the first listener holds 1 while the latest number is 2, so that answer is dropped and the second one alone decides what is shown.

Both problems have the same root: the state of a code request lives in a shared mutable field instead of belonging to the request. So I give the presenter two private fields, codeChannel for the channel of the latest request and latestCodeRequest for its number. getValidateCode fills both before the call is made, and each listener captures its own number in a final local.

I considered removing the use of smsSwitch here altogether, but that goes too far. getValidateCode still has to set it to "0", because the inherited field may be read elsewhere. It also remains the right source when this presenter has not requested a code. A small private method, currentSmsChannel, expresses that rule: the remembered channel if there is one, otherwise smsSwitch. Using it in both register and checkValidateCode means the decision to register and the channel sent with the registration cannot disagree through a change of the switch once a code has been requested.

I also considered recording the channel only when a code request succeeds. That would leave register depending on the switch while an answer is still pending, and someone who receives the message before the HTTP answer can submit in that window. Recording it when the request starts covers that case. Since getValidateCode always uses "0", a failed second request cannot replace the remembered channel with a different one either.

Inside onGetCodeResponse the comparison with "1" has no purpose once the request is known to have gone out on "0", so it goes. I take the chance to flatten the nested branches: first leave if the answer is out of date or no view is attached, then handle success, then 2002, then every other error. The strings given to onGetCodeError stay as they are, the text "2002" for that code and the server's message for the others. The comment on that distinction stays with the branch it explains.

The failure path needs the same check, and it has to come before showError, not merely before the empty string sent to onGetCodeError. Otherwise a timeout on an abandoned request would still put the shared error on screen while the newer request is in progress. The latest request keeps its present behaviour on failure, with the shared error first and the empty string after it. I leave answers to registration requests alone, because a successful registration creates a real account and must not be dropped just because another was sent.

There is one trade-off in ignoring older answers. If two requests for the same number overlap and the first succeeds while the second is refused, the view hears only about the refusal. Today it hears both, and when they arrive in order it ends on the refusal as well, so the final state matches. A first answer that arrives before the second request starts is still delivered, since its number is the latest at that moment. The counter is a plain int, which suits listeners called on the main thread; that is probably how the API class delivers them, but it is worth checking.

The public signatures stay as they are. RegisterDialogFragment calls getValidateCode with a request and then checkValidateCode with "86", and both calls keep compiling. BindPhonePresenter extends this class, so it gets the same behaviour wherever it uses these methods. If it deliberately sets smsSwitch after calling getValidateCode, the remembered channel would now win, and that still has to be checked. The class comment and the comment on checkValidateCode describe smsSwitch as the link between the steps, so both need to state the new rule.

A test should hold the first listener, start a second request, and confirm that neither an error, a success nor an exception delivered to the first reaches the view, while the second's answer does. Another should switch smsSwitch to "1" after a code request and confirm that success is reported and that the registration goes out with "0". The last should set smsSwitch to "1" with no code requested and confirm that checkValidateCode still does nothing, which protects the fallback.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS verification code and registers a new account. It is generic over the view type
  * so that views extending RegisterView can share it. The smsSwitch value inherited from
- * SwitchPresenter links the steps: getValidateCode sets it to "0", register copies it into the
- * request as the SMS channel, and both the code-success branch and checkValidateCode act only when
- * it is not "1". A successful registration replaces the stored login user before the view is told.
+ * SwitchPresenter supplies the SMS channel only until a code is requested. From then on codeChannel,
+ * the channel of the latest code request, links the steps: register sends it with the registration
+ * and checkValidateCode acts on it, whatever smsSwitch holds by then. Only the answer to the latest
+ * code request reaches the view. A successful registration replaces the stored login user before
+ * the view is told.
  */
 package com.mt.marryyou.module.register.presenter;
 
@@ -22,32 +24,43 @@
 
 public class RegisterPresenter<V extends RegisterView> extends SwitchPresenter<V> {
 
+    /**
+     * The SMS channel of the latest code request, or null while this presenter has requested none.
+     * It is kept apart from smsSwitch, which can change between requesting a code and using it.
+     */
+    private String codeChannel;
+
+    /** The number of the latest code request; an answer to a lower number is out of date. */
+    private int latestCodeRequest;
+
     public void getValidateCode(MsgCodeRequest msgCodeRequest) {
         smsSwitch = "0";
-        LoginBySmsApi.getInstance().getValidateCode(msgCodeRequest, smsSwitch, new LoginBySmsApi.OnGetValidateCodeListener() {
+        codeChannel = smsSwitch;
+        final int codeRequest = ++latestCodeRequest;
+        LoginBySmsApi.getInstance().getValidateCode(msgCodeRequest, codeChannel, new LoginBySmsApi.OnGetValidateCodeListener() {
             @Override
             public void onGetCodeResponse(BaseResponse baseResponse) {
-                if (baseResponse.getErrCode() != 0) {
-                    if (isViewAttached()) {
-                        // Error code 2002 is passed to the view as the text "2002"; every other
-                        // non-zero code passes the server's message instead.
-                        if ("2002".equals("" + baseResponse.getErrCode())) {
-                            getView().onGetCodeError("" + baseResponse.getErrCode());
-                        } else {
-                            getView().onGetCodeError(baseResponse.getErrMsg());
-                        }
-                    }
+                // An answer to a request that a newer one has replaced is not shown.
+                if (codeRequest != latestCodeRequest || !isViewAttached()) {
+                    return;
+                }
+                if (baseResponse.getErrCode() == 0) {
+                    getView().onGetCodeSuccess();
+                } else if ("2002".equals("" + baseResponse.getErrCode())) {
+                    // Error code 2002 is passed to the view as the text "2002"; every other
+                    // non-zero code passes the server's message instead.
+                    getView().onGetCodeError("" + baseResponse.getErrCode());
                 } else {
-                    if (!"1".equals(smsSwitch)) {
-                        if (isViewAttached()) {
-                            getView().onGetCodeSuccess();
-                        }
-                    }
+                    getView().onGetCodeError(baseResponse.getErrMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (codeRequest != latestCodeRequest) {
+                    return;
+                }
                 // A network failure shows the shared error and also sends an empty string to
                 // onGetCodeError.
                 showError();
@@ -60,7 +73,7 @@
 
     public void register(RegisterRequest registerRequest) {
         getView().showLoading();
-        registerRequest.setSmsChannel(smsSwitch);
+        registerRequest.setSmsChannel(currentSmsChannel());
         LoginBySmsApi.getInstance().register(registerRequest, new LoginBySmsApi.RegisterListener() {
             @Override
             public void onRegisterSuccess(RegisterResponse registerResponse) {
@@ -91,12 +104,17 @@
         LoginUserDao.getInstance().save(loginUser);
     }
 
+    /** The channel of the latest code request, or smsSwitch while no code has been requested. */
+    private String currentSmsChannel() {
+        return codeChannel != null ? codeChannel : smsSwitch;
+    }
+
     /**
      * The country code, phone and code arguments are not used; the method starts register only
-     * when smsSwitch is not "1".
+     * when the current SMS channel is not "1".
      */
     public void checkValidateCode(String countryCode, String phone, String code, RegisterRequest registerRequest) {
-        if (!"1".equals(smsSwitch)) {
+        if (!"1".equals(currentSmsChannel())) {
             register(registerRequest);
         }
     }
